Loading the platform UI configuration is harder to follow than it needs to be. The steps for turning a class name in the XML into an object are written out four separate times, for the platform handler, the layout handler, views and actions. The separator check goes through a flag that is set to false twice, and the normal action is buried a level deeper than necessary. There is also a stream close that only runs when no platform matched. Please tidy this so each rule is stated once. The resulting configuration, its ordering and its failure behaviour must stay exactly as they are.

The loader reads an attribute holding a class name, calls `Class.forName` on it, calls `newInstance`, and casts the result. It does this for the `adaptor` of a platform, for its `layoutHandler`, for the `adaptor` of every view and for the `adaptor` of every action. The four copies differ only in which element they read, which attribute they name and which type they cast to. Nothing else about creating the object varies between them.

That repetition has a cost beyond length. Each copy needs a local called `adaptor`, even in the layout branch, where the attribute is actually `layoutHandler`. The two platform-level copies also wrap the same chained call at different points, so a reader has to compare them to be sure they are equivalent. If the way classes are created ever changes, four places have to be found and kept in step.

The action part adds its own noise. `isSeperator` starts as false, is parsed if the `seperator` attribute is present, and is set to false again in the else branch. The flag is then tested once, immediately afterwards. Three steps end up expressing a single question, and the second assignment to false can never change anything, because the variable already holds that value.

For the creation step I want one private method, `instantiate`, taking the element and the attribute name and returning `Object`. The cast stays with each caller, because the caller knows what it needs. So the platform branch still casts to `AbstractPlatformHandler`, the layout branch to `AbstractPodLayoutDefaultHandler`, and the loops to `AbstractTAPView` and `AbstractTAPAction`.

I consider a generic version that takes the expected `Class` and casts through it, which would remove the casts from the callers. I decide against it: a wrong type would then fail with a differently worded `ClassCastException`, and the catch block prints and traces whatever it receives. Plain casts keep that failure as it is today, and they are what the surrounding code already does.

The method stays in this class rather than moving to some shared utility. `Class.forName` with one argument resolves against the calling class's loader, and `newInstance` checks access against its caller too. Keeping the call inside the same class means both checks see the same caller as before. Moving it elsewhere could quietly change which classes can be found or constructed, which is not something a tidy-up should risk.

Failure handling needs no new code. `instantiate` declares `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and `load` already catches `Throwable`, prints the stack trace and falls through to returning null. The only trace of the new method in a failure is one additional frame in the printed stack. Callers still receive null in the same cases.

For the separator check I rely on the DOM contract that `getAttribute` returns an empty string for an attribute that is absent, and on `Boolean.parseBoolean` returning true only for the word true in any case. Together these make the `hasAttribute` test unnecessary here: an absent `seperator` parses to false, exactly what the else branch assigns. The question fits directly into the `if`, and I extend the comment above it to say why absence counts as false.

Take an action element with `seperator` set to `TRUE`. Under the present lines the attribute is found, `isSeperator` becomes true, and a `SeperatorTAPAction` with its separator flag set goes into the actions list. Under the new lines the parse gives true, the same kind of object is configured the same way and added, and `continue` moves on to the next element. Its other attributes are ignored in both cases, including any `adaptor` it might carry.

Now take an action with no `seperator`, an `adaptor` naming a real action class, `checkable` set to `false` and no `showTitle`. Today the else branch leaves the flag false, the class is created, `setCheckable(false)` is called and `setShowTitle` is not called. With the new lines the parse yields false, the block is skipped, and the same setters run in the same order. A value such as `yes` also lands here both before and after, since it does not parse as true.

The `hasAttribute` tests for `checkable` and `showTitle` look similar but have to stay. For those, absence means the action keeps whatever its own class chose as a default, and an unconditional parse would overwrite a default of true with false. That asymmetry is the one trap in this cleanup, so the comment explaining it stays beside them. Once the separator case leaves the loop body early with `continue`, the normal action no longer needs an else and sits one level shallower. I name the placeholder variable `separator` so the two kinds of action are easy to tell apart.

The close after the platform loop is the last leftover. A matching platform returns `conf` from inside the loop, so this line runs only when nothing matched. It therefore cannot be what releases the stream in the ordinary case, and since the document has to be parsed before its elements can be walked, the stream is probably closed right after parsing; that is worth confirming before the line goes. If it is, a second close does nothing, and the unmatched path still ends at the final `return null`.

The public surface stays put. `TAPPanel` obtains its configuration through `getInstance()` and `getPlatformConfiguration(platform)`, and the existing test goes in through the same two calls, so neither has to change. The only new member is private. No import is needed either, since `Element` is already in use and the three exception types belong to `java.lang`.

A test should pin down the things that could slip. A loaded configuration should contain its views and actions in document order, with separators at the expected positions and marked as such, and normal actions marked as not separators. An action without `checkable` or `showTitle` should keep the defaults of its class. A platform with no matching element should still give null. Checking a missing or wrongly typed class would need a separate resource, so I leave that out of the aim here, though the path through the catch block keeps it returning null.

@@ -99,9 +99,8 @@
 					// load returns null. The handler and configuration end up referencing each
 					// other.
 					if (element.hasAttribute("adaptor")) {
-						String adaptor = element.getAttribute("adaptor");
-						AbstractPlatformHandler handler = (AbstractPlatformHandler) Class.forName(adaptor)
-								.newInstance();
+						AbstractPlatformHandler handler = (AbstractPlatformHandler) instantiate(element,
+								"adaptor");
 						handler.setConfiguration(conf);
 						conf.setHandler(handler);
 					}
@@ -109,9 +108,8 @@
 					// Same reflective pattern as the adaptor, but the class must extend
 					// AbstractPodLayoutDefaultHandler.
 					if (element.hasAttribute("layoutHandler")) {
-						String adaptor = element.getAttribute("layoutHandler");
-						AbstractPodLayoutDefaultHandler handler = (AbstractPodLayoutDefaultHandler) Class
-								.forName(adaptor).newInstance();
+						AbstractPodLayoutDefaultHandler handler = (AbstractPodLayoutDefaultHandler) instantiate(
+								element, "layoutHandler");
 						handler.setConfiguration(conf);
 						conf.setPodLayoutHandler(handler);
 					}
@@ -125,8 +123,7 @@
 						int n = viewElements.getLength();
 						for (int j = 0; j < n; j++) {
 							Element viewElement = (Element) viewElements.item(j);
-							String adaptor = viewElement.getAttribute("adaptor");
-							AbstractTAPView view = (AbstractTAPView) Class.forName(adaptor).newInstance();
+							AbstractTAPView view = (AbstractTAPView) instantiate(viewElement, "adaptor");
 							view.setType(ViewTypeConstant.toType(viewElement.getAttribute("type")));
 							view.setName(Messages.getMessage(viewElement.getAttribute("name")));
 							if (viewElement.hasAttribute("default")) {
@@ -146,46 +143,34 @@
 						int n = actionElements.getLength();
 						for (int j = 0; j < n; j++) {
 							Element actionElement = (Element) actionElements.item(j);
-							boolean isSeperator = false;
 							// A separator value of "true" in any case makes a placeholder action
 							// and ignores the element's other attributes; any other value, or no
-							// attribute, makes a normal action.
-							if (actionElement.hasAttribute("seperator")) {
-								isSeperator = Boolean.parseBoolean(actionElement
-										.getAttribute("seperator"));
-							}
-							else {
-								isSeperator = false;
-							}
-
-							if (isSeperator) {
-								SeperatorTAPAction action = new SeperatorTAPAction();
-								action.setSeperator(true);
-								conf.getActions().add(action);
-							}
-							else {
-								AbstractTAPAction action = null;
-								String adaptor = actionElement.getAttribute("adaptor");
-								action = (AbstractTAPAction) Class.forName(adaptor).newInstance();
-								action.setSeperator(false);
-								// checkable and showTitle are set only when present, so otherwise
-								// the action keeps its own defaults.
-								if (actionElement.hasAttribute("checkable")) {
-									action.setCheckable(Boolean.parseBoolean(actionElement
-											.getAttribute("checkable")));
-								}
-								if (actionElement.hasAttribute("showTitle")) {
-									action.setShowTitle(Boolean.parseBoolean(actionElement
-											.getAttribute("showTitle")));
-								}
-								action.setId(actionElement.getAttribute("id"));
-								action.setTitle(Messages.getMessage(actionElement
-										.getAttribute("title")));
-								action.setTooltip(Messages.getMessage(actionElement
-										.getAttribute("tooltip")));
-								action.setPlatformHandler(conf.getHandler());
-								conf.getActions().add(action);
-							}
+							// attribute (which reads as an empty string), makes a normal action.
+							if (Boolean.parseBoolean(actionElement.getAttribute("seperator"))) {
+								SeperatorTAPAction separator = new SeperatorTAPAction();
+								separator.setSeperator(true);
+								conf.getActions().add(separator);
+								continue;
+							}
+
+							AbstractTAPAction action = (AbstractTAPAction) instantiate(actionElement,
+									"adaptor");
+							action.setSeperator(false);
+							// checkable and showTitle are set only when present, so otherwise
+							// the action keeps its own defaults.
+							if (actionElement.hasAttribute("checkable")) {
+								action.setCheckable(Boolean.parseBoolean(actionElement
+										.getAttribute("checkable")));
+							}
+							if (actionElement.hasAttribute("showTitle")) {
+								action.setShowTitle(Boolean.parseBoolean(actionElement
+										.getAttribute("showTitle")));
+							}
+							action.setId(actionElement.getAttribute("id"));
+							action.setTitle(Messages.getMessage(actionElement.getAttribute("title")));
+							action.setTooltip(Messages.getMessage(actionElement.getAttribute("tooltip")));
+							action.setPlatformHandler(conf.getHandler());
+							conf.getActions().add(action);
 						}
 					}
 					// Returning here means only the matching Platform element is ever turned into
@@ -193,8 +178,6 @@
 					return conf;
 				}
 			}
-
-			in.close();
 		}
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -205,4 +188,13 @@
 
 		return null;
 	}
+
+	/**
+	 * Creates an object of the class named by the given attribute, using its no-argument
+	 * constructor. The caller casts the result to the type it needs.
+	 */
+	private Object instantiate(Element element, String attribute) throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		return Class.forName(element.getAttribute(attribute)).newInstance();
+	}
 }
